The bordo bereli armor pieces cannot be repaired in an anvil. Once a helmet, chestplate, leggings or boots wears down, the only options are to combine two damaged pieces or to throw it away, because the material accepts no repair item at all. The set should be repairable with red wool, which suits its maroon theme. It should also be easy for a maintainer to change or extend the list of accepted items in one obvious place. An item name that is not registered in a given game should be ignored rather than break anything.

The armor material is an anonymous IArmorMaterial built in initElements and shared by all four ArmorItem instances. Its repair hook, func_200898_c, returns Ingredient.field_193370_a, the empty ingredient. Anvil repair probably asks the item whether a second stack is a valid repair material by testing it against this ingredient. The empty ingredient matches nothing, so no stack can ever repair these pieces. That is the gap: durability runs high, 16 * 25 = 400 for slot index 2, but once it is spent the armor is simply lost.

I want the set to be repairable with red wool, and I want the accepted items in one place a maintainer can see and edit without reading the anonymous class. A small public static String array of registry names, placed next to the ObjectHolder fields, fits that. It starts with "minecraft:red_wool". Adding leather or a mod item later means adding one string.

The material is created inside initElements, which probably runs before the item registry is filled. Resolving the names at that point could miss items that are not yet registered. So I resolve them inside func_200898_c itself, which the game calls when a repair is checked. The file already reads a registry on demand in func_200899_b through ForgeRegistries, so reading ForgeRegistries.ITEMS the same way matches what is there. I put a short comment in the method to explain why the lookup happens on every call.

Missing names need care. The item registry is a defaulted registry, so getValue on an unknown key probably returns air rather than null. Testing the returned item for null would therefore not catch a typo or an absent mod item. I check ForgeRegistries.ITEMS.containsKey first and skip any name that fails. Each registered name becomes a new ItemStack of that item. If nothing survives, I return Ingredient.field_193370_a exactly as today, so an empty or fully unresolved list means the same thing as the current code. Otherwise the stacks are turned into an ingredient with Ingredient.func_193369_a.

I also looked at the sibling hooks. func_200899_b builds its sound from an empty resource name, and that suggests making the sound configurable in the same way. It is a separate concern, though, and I leave it untouched. Toughness, enchantability and the per-slot arrays are not related to repair and stay as they are. The class header comment describes what the material is. I add a sentence there about anvil repair and about unregistered names being skipped, so that the header stays complete.

Now two example stacks. Take red wool placed next to a damaged chestplate in an anvil. Today the material's ingredient is empty, the test fails and no repair is offered. With the new lookup, "minecraft:red_wool" is registered, the ingredient holds one red wool stack and the test passes. Take a hypothetical entry "world_war_iii_istanbul:missing". containsKey returns false, so it contributes nothing. If it were the only entry, the method would return the empty ingredient and behave as it does now.

There are a few edge cases. A malformed name, for example one with uppercase letters, would make the ResourceLocation constructor throw when repair is checked. The constant is written by hand, so I keep the default valid and mention in the field's comment that names are registry names. The array is public and not final in its contents, so code elsewhere could change it. Because the lookup happens on each call, such a change would take effect right away, which is acceptable. Registry names, texture paths and the ObjectHolder fields do not change, so saved worlds and other code that reaches these items are unaffected.

The new code needs java.util.ArrayList and java.util.List imports. A test should check that a red wool stack passes the material's repair ingredient and that an unrelated stack such as dirt does not. It should also check that a list with only unregistered names yields an ingredient matching nothing. One more case is an all-slot check: the helmet, chestplate, leggings and boots all share the one material, so each should accept red wool.

@@ -3,10 +3,14 @@
  * slots, each added lazily to the mod's item list under its own registry name. The material's
  * per-slot values come from small arrays indexed by the slot's index, and each item picks its
  * texture layer from the slot it is rendered in. The static fields are filled by ObjectHolder once
- * those registry names are registered and are null before that.
+ * those registry names are registered and are null before that. The material can be repaired in an
+ * anvil with any item whose registry name is listed in REPAIR_ITEMS; names that are not registered
+ * are skipped, and with none registered the armor cannot be repaired.
  */
 package net.mcreator.worldwariiiistanbul.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.worldwariiiistanbul.WorldWarIiiIstanbulModElements;
@@ -39,6 +43,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("world_war_iii_istanbul:bordo_bereli_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair this armor in an anvil. Names are resolved each time
+	 * the repair material is asked for, and any name that is not registered then is skipped.
+	 */
+	public static final String[] REPAIR_ITEMS = {"minecraft:red_wool"};
 
 	public BordoBereliItem(WorldWarIiiIstanbulModElements instance) {
 		super(instance, 34);
@@ -74,7 +83,19 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on each call, since the items may not be registered yet when the
+				// material is created in initElements.
+				List<ItemStack> stacks = new ArrayList<>();
+				for (String name : REPAIR_ITEMS) {
+					ResourceLocation id = new ResourceLocation(name);
+					if (ForgeRegistries.ITEMS.containsKey(id)) {
+						stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+					}
+				}
+				if (stacks.isEmpty()) {
+					return Ingredient.field_193370_a;
+				}
+				return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 			}
 
 			@OnlyIn(Dist.CLIENT)
